Every order change recomputes both FX legs, and every amount or quantity conversion runs off the order's price, so this code sits on a hot path. Today it does more work than the job needs: the two leg states go through a general hash lookup on each read and write, and a single conversion asks the order for its price up to three times, even when the input is zero. Make order changes, leg updates and conversions cheaper. Conversion results, the stored leg states and the value passed back to the order must stay as they are.

The calculator holds one state per leg and touches those states constantly. On an order change, `onOrderChanged` calls `refresh` for `FxLeg.PRIMARY` and then for `FxLeg.SECONDARY`, and each call does a lookup through `getCached` followed by a `cache.put`. That makes four hash operations per change, on a raw `HashMap` that only ever needs to answer for two keys named in the code. `put` adds three more: two stores, then a lookup of the primary state so that its value can go to `orders.apply`.

The conversions repeat work of a different kind. Both `convertToQuantity` and `convertToAmount` call `getPrice()` once to compare with `sentinel`, again to pass to `Logger.isZero`, and a third time for the arithmetic. The check for a zero input comes only after the first two reads, although it needs no price and settles the answer by itself. None of this is expensive in isolation, but it is repeated on the path that runs for every order update and every conversion.

For the states, I replace the map with two plain fields, `primary` and `secondary`. A smaller or presized map would still hash and would still need the cast in `getCached`, while the question being asked is only which of two legs is meant. An array indexed by leg would need an ordinal from `FxLeg`, and I have no reason to rely on one. Comparing with `==` against the two constants is enough, and the conversions already recognise the primary leg that way.

`getCached` keeps its signature and its meaning. It returns the primary state, the secondary state, or null when the leg is neither, which is also what the map gives for a key that has no entry. Before the first order change or `put`, both fields are null, so an early caller still gets null. The fields have no initialisers and the constructor assigns neither, so a state set by a callback during listener registration would not be overwritten.

Order changes become simpler once the states are fields. `refresh` can take the current state and return the new one, and `onOrderChanged` assigns the result to the right field. A state that exists is still updated from the order, a missing one is still created from it, and the primary leg is still finished and stored before the secondary one starts. I keep that sequence deliberately, because I cannot rule out that `update` or `create` looks at the other leg through the calculator.

`put` receives an arbitrary leg, so it needs a small private `store` that picks the field. I keep its sequence as well: the given value is stored first, then its conversion to the opposite leg, and only then does the primary value go to `orders.apply`. The opposite leg is now asked for once instead of twice. Applying the value probably makes the order notify its listeners, which would bring us back into `onOrderChanged`; both fields are set by then, just as both entries are today. Suppressing that second round would save more, but it could change what ends up stored, so I leave it alone.

The one assumption behind two fields is that `FxLeg` has exactly two instances and compares by identity. The names, the `opposite()` method and the existing `==` comparisons all point that way, but it is worth confirming in `FxLeg` itself. If a third leg existed, `store` would ignore it where the map would have kept it. A null leg passed to `put` still fails on `id.opposite()`.

For the conversions, I read the price once into a local and use it for both checks and for the arithmetic. This costs less, and it also means that the price which passes the checks is the price that gets used. With separate reads, a price that changed in between could pass the zero check and then be replaced by zero in the division. I don't keep the price in a field across calls, since it would then need invalidating on every order change, and a stale price is a far worse outcome than one extra getter call.

Take an amount of 1000 on the secondary leg at price 1.25. The present lines read the price three times and return 800; the new lines read it once and return 800. An amount of 1001 gives 800.8 before the cast and 800 after it, in both forms. In the other direction, a quantity of 800 at 1.25 gives 1000 either way. For an amount of 0 at the same price, the present code reads the price twice before it returns 0, while the new code returns 0 without reading it at all.

Moving the zero check ahead of the price checks is safe for results, because every early exit after the primary-leg check in these methods returns the same 0. A zero input with an unknown price gives 0 today through the `sentinel` check and will give 0 through the input check. The only difference is that `getPrice()` and `Logger.isZero` are not called in that case, which matters only if either has a side effect. Both look like simple queries, so I take that as very unlikely. The price checks themselves remain, with the same `sentinel` comparison and the same `Logger.isZero` test.

Tests should pin the conversions first: 1000 to 800 and 800 to 1000 at price 1.25, truncation for 1001, and 0 for a zero input, a zero price and a price of `Double.MAX_VALUE`. With an order stub that counts price reads, a normal secondary-leg conversion should read once and a zero input not at all. For the states, a test should call `put` once with each leg, check that `getCached` returns the given value for that leg and its conversion for the other, and check that the order receives the primary leg's value both times, using a stub that does not call back. A last case should fire two order changes and confirm that the first creates both states and the second updates them.

@@ -7,8 +7,6 @@
 
 import feature.fx.cell.FxLeg;
 
-import java.util.HashMap;
-
 import jclient.Order;
 
 import jutils.Logger;
@@ -16,49 +14,61 @@
 /**
  * Encapsulates the calculation of FX amount versus quantity.
  * 
- * The cache is keyed by {@link FxLeg}.
+ * The state of each {@link FxLeg} is cached in a field of its own, because both are read and
+ * replaced on every order change.
  */
 public class FxOrderCalculator
 {
 	private final Order orders;
-	private final HashMap cache = new HashMap();
+	private FxOrderState primary;
+	private FxOrderState secondary;
 	private final double sentinel = Double.MAX_VALUE;
 	
 	public FxOrderState getCached(final FxLeg id)
 	{
-		return (FxOrderState)this.cache.get(id);
+		if(id == FxLeg.PRIMARY)
+			return this.primary;
+		if(id == FxLeg.SECONDARY)
+			return this.secondary;
+		return null;
+	}
+	
+	private void store(final FxOrderState value, final FxLeg id)
+	{
+		if(id == FxLeg.PRIMARY)
+			this.primary = value;
+		else if(id == FxLeg.SECONDARY)
+			this.secondary = value;
 	}
 	
 	public FxOrderCalculator(final Order orders)
 	{
 		this.orders = orders;
 		// The listener calls back through notifyChanged, which rebuilds the PRIMARY and SECONDARY
-		// entries.
+		// states.
 		orders.addListener(new OrderChangeHandler(this));
 	}
 	
 	private void onOrderChanged()
 	{
-		this.refresh(FxLeg.PRIMARY);
-		this.refresh(FxLeg.SECONDARY);
+		this.primary = this.refresh(this.primary, FxLeg.PRIMARY);
+		this.secondary = this.refresh(this.secondary, FxLeg.SECONDARY);
 	}
 	
-	private void refresh(final FxLeg id)
+	private FxOrderState refresh(final FxOrderState order, final FxLeg id)
 	{
 		// A cached state is updated from the order, and a missing one is created from it.
-		FxOrderState order = this.getCached(id);
 		if(order != null)
-			order = order.update(this.orders, id);
-		else
-			order = FxOrderState.create(this.orders, id);
-		this.cache.put(id, order);
+			return order.update(this.orders, id);
+		return FxOrderState.create(this.orders, id);
 	}
 	
 	public void put(final FxOrderState value, final FxLeg id)
 	{
-		this.cache.put(id, value);
-		this.cache.put(id.opposite(), value.convertTo(id.opposite()));
-		this.orders.apply(this.getCached(FxLeg.PRIMARY).getValue());
+		this.store(value, id);
+		final FxLeg opposite = id.opposite();
+		this.store(value.convertTo(opposite), opposite);
+		this.orders.apply(this.primary.getValue());
 	}
 	
 	public int convertToQuantity(final FxLeg id, final int fx_amount)
@@ -68,15 +78,16 @@
 		// The primary leg is already a quantity; for the other leg a price equal to the MAX_VALUE
 		// sentinel, a price Logger.isZero treats as zero, or a zero amount gives 0, otherwise 1000
 		// at price 1.25 gives 800, truncated toward zero.
-		final int quantity = 0;
+		if(fx_amount == 0)
+			return 0;
+		// read once, so that the checks and the division use the same price
+		final double price = this.getPrice();
 		// no price known yet
-		if(this.getPrice() == this.sentinel)
-			return quantity;
-		if(Logger.isZero(this.getPrice()))
-			return quantity;
-		if(fx_amount == 0)
-			return quantity;
-		return (int)(fx_amount / this.getPrice());
+		if(price == this.sentinel)
+			return 0;
+		if(Logger.isZero(price))
+			return 0;
+		return (int)(fx_amount / price);
 	}
 	
 	public int convertToAmount(final FxLeg id, final int quantity)
@@ -86,17 +97,18 @@
 			Logger.warn("method should not be called in this context");
 			return quantity;
 		}
-		final int amount = 0;
+		if(quantity == 0)
+			return 0;
+		// read once, so that the checks and the multiplication use the same price
+		final double price = this.getPrice();
 		// no price known yet
-		if(this.getPrice() == this.sentinel)
-			return amount;
-		if(Logger.isZero(this.getPrice()))
-			return amount;
-		if(quantity == 0)
-			return amount;
+		if(price == this.sentinel)
+			return 0;
+		if(Logger.isZero(price))
+			return 0;
 		// For example, quantity 800 at price 1.25 gives 1000, with the int cast dropping any
 		// fraction.
-		return (int)(quantity * this.getPrice());
+		return (int)(quantity * price);
 	}
 	
 	public double getPrice()
